Parsing into a QuizRecord whose size was already computed leaves that old size cached. If a record is reused, for example parsed again into the same object, a later write that trusts the cached size can emit a wrong length prefix. Parsing should always invalidate the cached size.

`clear()` sets `cachedSize = -1` so the next size request recomputes it. `readFrom`, which `mergeFrom` delegates to, assigns `type`, `title`, `content`, `note`, `score`, `rank`, `endTime` and `quizId` straight from the input and never touches `cachedSize`. Suppose a record has already been sized, for instance because it was written once inside a list. If that same object is then merged from new bytes, `cachedSize` still holds the size of the old contents.

That matters because the nano library probably reads the cached value through `getCachedSize()` when it writes a nested message's length prefix. A list holding this record that is written directly to a pre-sized buffer would then frame the record with the old length. Here is an example. A record holding only `title = "ab"` has a computed size of 4: one byte of tag, one byte of length and two bytes of text. Merging tag 18 with the six-character string "abcdef" into it leaves `cachedSize` at 4, although the real size is now 8. Under the new code, `readFrom` drops the cached value to -1 before reading, so the next size request returns 8.

I reset the cache once, at the start of `readFrom`. Resetting it at each of the two `return this` paths is the obvious alternative, but it misses parses that stop with an exception after some fields have already changed. Nothing reads the cached size while parsing runs, so one reset up front covers every exit, including the early returns for tag 0 and for an unknown field that stops parsing. Wrapping the loop in try/finally would mean reindenting the whole method for no extra effect.

Edge cases: merging an empty stream (tag 0 straight away) still resets the cache, which costs only one recomputation. `clear()` already resets it and stays as it is. The header comment now says that reading drops any earlier size. A test should size a record, merge a longer title into it, and check that `getCachedSize()` equals a fresh `getSerializedSize()`.

@@ -2,8 +2,8 @@
  * Stores one quiz entry (type, rank, title, content, note, score, end time and quiz id) as a
  * protobuf nano message with eight numbered fields. writeTo emits non-default fields in field
  * order 1 to 8, computeSerializedSize adds up the same fields in another order, and readFrom
- * parses them back by tag. emptyArray supplies a shared zero-length array that serves as a default
- * for arrays of records.
+ * parses them back by tag, dropping any size computed before the read. emptyArray supplies a
+ * shared zero-length array that serves as a default for arrays of records.
  */
 package com.cyvonex.service.backgroundinfo.proto;
 
@@ -136,6 +136,10 @@
     }
 
     public QuizRecord readFrom(CodedInputByteBufferNano input) throws IOException {
+        // Reading may change any field, so a size computed earlier no longer holds. Mark it as
+        // not computed before parsing, which also covers the early returns and a parse that
+        // fails part way through.
+        cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             // Tags 64 and 56 are fields 8 and 7 with wire type 0 (8 * 8 + 0 and 7 * 8 + 0). They
